The month and year rules in ChartPeriod are harder to read than they need to be. Some results pick their behaviour by calendar field, not by period, so the branch labelled Calendar.MONTH is the one that serves YEAR. The choice between first and last measure is spelled out twice, and the interval check compares fields against null to arrive at false. Each function should state plainly what it does for a month and for a year, so that the date arithmetic can be checked at a glance. All results and signatures must stay as they are.

ChartPeriod has two constants, and almost every function in it answers one question twice, once for MONTH and once for YEAR. The arithmetic is small, but several functions wrap it in constructions that hide which answer belongs to which period. I want every such function to read the same way: work out whatever both periods share, then branch on the period itself with one short expression per constant.

The worst case is getNegativeDistanceForLastEntryFromOrigin. It branches on relevantCalendarField, with a case for Calendar.MONTH and an else. MONTH is declared with Calendar.DATE and YEAR with Calendar.MONTH, so the branch that says Calendar.MONTH is the one that runs for ChartPeriod.YEAR, and the month period lands in the else. Anyone reading quickly will attach the + 1 to the wrong period. Branching on this, with MONTH and YEAR as labels, removes the trap, and the remark about values starting at 0 can sit right above the YEAR case it explains.

Taking 10 March as input, the MONTH period reads a calendar field of 10. At present that goes through the else and gives 10.0; afterwards it goes through the MONTH case and gives 10.0. The YEAR period reads 2, because Calendar.MONTH counts from zero. At present the Calendar.MONTH case adds one and gives 3.0, and afterwards the YEAR case does exactly the same. The pairing of constant and field is fixed in the constructor arguments, so the two forms cannot disagree for any date.

There is a second gain in that function. A when over an Int needs an else, so a further period added later would silently inherit the unshifted value. A when used as an expression over the enum has to cover every constant, so the compiler would ask for a decision instead. The other functions that branch already do so on this and get that check, which makes this one the odd one out.

In getAverageMeasure the expression that picks the last or first measure appears in both branches, once fed through let into a Pair constructor and once followed by .date and the infix to. The two branches look more different than they are: the date always comes from the picked measure, and only the value depends on the period. I pick the measure once, let the when choose the value, and build the pair at the end. With values 70, 72 and 74 and last set to true, MONTH gives the third measure's date with 74 and YEAR gives the same date with the mean, 72, both before and after.

An empty list deserves a thought there. Today both branches call last() or first() on the list before anything else, so an empty list throws before any average is taken. Picking the measure first keeps that order, and the same exception comes out. I have no reason to soften it, since returning some placeholder point would be a change in behaviour.

isSameInterval takes a nullable selectedDate and wraps each right-hand side in a let, so a null date turns into a null field, and the Int on the left never equals it. The result is right, but a reader has to work through that to see it, twice. Returning false up front says the same thing directly, and after it selectedDate is smart-cast, so both comparisons become plain ones. Its comment describes the comparison with null, which would no longer be how it works, so it has to be reworded to state only the outcome.

Checking that with values: 5 March 2021 against 20 March 2021 gives true for both periods, and against 20 April 2021 gives false for MONTH and true for YEAR, in either form. Against null, the present code computes two false flags and returns false for both periods, while the new code returns false at once. The only difference is that the fields of measureDate are not read in that case, which is probably harmless because getCalendarField looks like a pure lookup.

The remaining places are smaller but suffer from the same clutter. getHeaderDate and getChartDate are each nothing but a when over the period, so they can be expression bodies and lose a level of nesting. In getNegativeDistanceForPreviousPointFromOrigin the calendar exists only to supply the maximum, so I set its time inside apply and read the maximum straight from it. I keep the call to getCalendarField in the subtraction and do not switch to the local calendar, since that helper is the one used everywhere else here.

I did consider moving the behaviour into the constants, with abstract functions overridden in MONTH and YEAR. That would also end the branching, but it spreads each pair of answers across two bodies, and the value of this enum is that the month rule and the year rule sit next to each other. It would also give each constant its own subclass for no benefit. With two constants and one-line answers, the when is the better fit.

ChartPeriodTest is a Java test class for this enum, so names, parameter lists and return types have to stay as Java sees them, and they do. The cases worth pinning down are the last-entry distance for both periods on one date, first versus last in getAverageMeasure with unequal values, and isSameInterval with null, with the same month in different years, and with different months of one year. The same-month, different-year case matters most for MONTH, because it shows that both flags are needed.

@@ -24,18 +24,14 @@
     MONTH(StringResources.month, Calendar.DATE, "tappedOnMonth"),
     YEAR(StringResources.year, Calendar.MONTH, "tappedOnYear");
 
-    fun getHeaderDate(date: Date): Date {
-        return when (this) {
-            MONTH -> dateAtStartOfMonth(date)
-            YEAR -> dateAtStartOfYear(date)
-        }
+    fun getHeaderDate(date: Date): Date = when (this) {
+        MONTH -> dateAtStartOfMonth(date)
+        YEAR -> dateAtStartOfYear(date)
     }
 
-    fun getChartDate(date: Date): Date {
-        return when (this) {
-            MONTH -> dateAtStartOfDay(date)
-            YEAR -> dateAtStartOfMonth(date)
-        }
+    fun getChartDate(date: Date): Date = when (this) {
+        MONTH -> dateAtStartOfDay(date)
+        YEAR -> dateAtStartOfMonth(date)
     }
 
     /**
@@ -44,10 +40,12 @@
      * 72.
      */
     fun getAverageMeasure(measures: List<BiometricMeasure>, last: Boolean): Pair<Date, Double> {
-        return when (this) {
-            MONTH -> (if (last) measures.last() else measures.first()).let { Pair(it.date, it.value) }
-            YEAR -> (if (last) measures.last() else measures.first()).date to measures.map { it.value }.average()
+        val measure = if (last) measures.last() else measures.first()
+        val value = when (this) {
+            MONTH -> measure.value
+            YEAR -> measures.map { it.value }.average()
         }
+        return Pair(measure.date, value)
     }
 
     /**
@@ -55,9 +53,9 @@
      * 31-day month gives 10 - 31 = -21. For YEAR, March (month 2, maximum 11) gives -9.
      */
     fun getNegativeDistanceForPreviousPointFromOrigin(date: Date): Double {
-        val cal = Calendar.getInstance()
-        cal.time = date
-        val max = cal.getActualMaximum(relevantCalendarField)
+        val max = Calendar.getInstance()
+            .apply { time = date }
+            .getActualMaximum(relevantCalendarField)
         return (getCalendarField(date, relevantCalendarField) - max).toDouble()
     }
 
@@ -66,36 +64,27 @@
      */
     fun getNegativeDistanceForLastEntryFromOrigin(date: Date): Double {
         val calendarField = getCalendarField(date, relevantCalendarField)
-        return when (relevantCalendarField) {
+        return when (this) {
+            MONTH -> calendarField.toDouble()
             // Calendar.MONTH values start at 0
-            Calendar.MONTH -> {
-                (calendarField + 1).toDouble()
-            }
-            else -> {
-                calendarField.toDouble()
-            }
+            YEAR -> (calendarField + 1).toDouble()
         }
     }
 
     /**
-     * When selectedDate is null, each field is compared with null, so the result is false.
+     * A null selectedDate shares no interval with any measure, so the result is false.
      */
     fun isSameInterval(measureDate: Date, selectedDate: Date?): Boolean {
-        val sameYear = getCalendarField(measureDate, Calendar.YEAR) == (selectedDate?.let {
-            getCalendarField(it, Calendar.YEAR)
-        })
+        if (selectedDate == null) return false
 
-        val sameMonth = getCalendarField(measureDate, Calendar.MONTH) == (selectedDate?.let {
-            getCalendarField(it, Calendar.MONTH)
-        })
+        val sameYear =
+            getCalendarField(measureDate, Calendar.YEAR) == getCalendarField(selectedDate, Calendar.YEAR)
+        val sameMonth =
+            getCalendarField(measureDate, Calendar.MONTH) == getCalendarField(selectedDate, Calendar.MONTH)
 
         return when (this) {
-            MONTH -> {
-                sameYear && sameMonth
-            }
-            YEAR -> {
-                sameYear
-            }
+            MONTH -> sameYear && sameMonth
+            YEAR -> sameYear
         }
     }
 }
